Printing a question's rate info in a log or debugger shows only a class name and hash, so a wrong tally cannot be traced to its question. Printing should show the question and its answers, and a missing answer must not look like the text "null".

ClassPracticesRateInfo has no text form of its own, so printing one falls back to the default, a class name followed by a hash. The response parser fills in the number, type, standard answer and answer list, and the rate adapters then compare the standard answer with each answer's text. When a count looks wrong, those four values are what I need to see together. AnswersBean does print its contents, but it always wraps textAnswer in quotes, so a bean with no text prints textAnswer='null', exactly like a bean whose text is the word null.

I give the outer class a toString() in the same style as the bean's, and let both go through one small quoting helper that leaves null bare. Writing log calls into the setters would be noisy and would catch the object half filled, whereas a text form lets whoever holds the object decide when to print it. I print the type code raw instead of translating it, because an unexpected code is precisely what a diagnostic should reveal.

Take question "3", type "0", standard answer "A", with one bean of count 2 and text "A". Today it prints as a name and hash; afterwards it reads ClassPracticesRateInfo{questionNumber='3', questionType='0', stdAnswer='A', answers=[AnswersBean{count=2, textAnswer='A'}]}. The bean's part is the same as now. A bean with count 1 and null text changes from textAnswer='null' to textAnswer=null, while one holding the word null keeps its quotes. An unset answer list prints as answers=null, and an empty one as answers=[].

A test should pin down the full string above, the null and "null" texts side by side, and an object with nothing set. One thing still has to be checked: a new public method alters the default serial version of a class, so no serialized copy should be kept across app versions. Probably these objects only travel between screens, where that does not matter.

@@ -61,6 +61,24 @@
         this.answers = answers;
     }
 
+    @Override
+    public String toString() {
+        return "ClassPracticesRateInfo{" +
+                "questionNumber=" + quote(questionNumber) +
+                ", questionType=" + quote(questionType) +
+                ", stdAnswer=" + quote(stdAnswer) +
+                ", answers=" + answers +
+                '}';
+    }
+
+    /**
+     * Puts quotes around a value for toString(), but leaves null bare so that a missing value does
+     * not look like the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     /**
      * Must be Serializable too, because serializing the outer object also serializes every element
@@ -94,7 +112,7 @@
         public String toString() {
             return "AnswersBean{" +
                     "count=" + count +
-                    ", textAnswer='" + textAnswer + '\'' +
+                    ", textAnswer=" + quote(textAnswer) +
                     '}';
         }
     }
